The website-target interstitial closes itself one second after its content is clicked. Today we only check that it opens the link, hides the dialog and notifies the listener once. Nothing checks that this delayed close reports to the event server the way the close button does. A path that skips the dismiss or click log would go unnoticed. Please cover the events this ad logs.

The test on the website target calls show(3), clicks the ad content and checks the opened URL. It then moves the clock 900 ms and 100 ms to pin the close to one second after the click, and checks that dismissed is 1. The only test that looks at logged events of a shown ad is the one on the first served ad. It drives the close button and waits for load, open, click and dismiss entries for adId=11. The self-closing path is a separate route to dismissal, so it probably has its own call into the dismiss logic. If that route notifies the listener but forgets the server log, or logs under the wrong id, every current test still passes.

I want a separate test rather than more assertions in the existing one. The existing test is about timing: its comments explain that 900 ms and 1000 ms pin the delay. Mixing server waits into it would blur what a failure means. The new test clicks the content and asserts that nothing has been dismissed yet, which shows the close really is deferred. It then runs one second of app time, checks that the dialog is gone and dismissed is 1, and waits for the four events of the third served ad.

The events loop in the first-ad test could become a shared helper. Rewriting that test to use one would drop its package-name part from the match, which loosens a check. So I leave that loop alone and add a small private helper that takes an ad id and the event names. It waits for each in turn through waitFor and received, matching the log line prefix and the "adId=… adType=interstitial event=…" part. Like the existing loop, it doesn't care in which order the events arrive, because each wait matches any logged line. The lambda captures the per-iteration event variable and the adId parameter, and both are effectively final, so it compiles as the existing loop does.

The ad id follows from the serving order in the class comment: 11, 12, 13, 14. The first-ad test gets adId=11 from show(1), so show(3) leaves the manager holding id 13. With the new helper, awaitEvents(13, "load", "open", "click", "dismiss") waits for four lines such as "adId=13 adType=interstitial event=dismiss". Today no test waits for any line with adId=13. If the delayed close stops logging, the new test now fails after waitFor's 10 s, where today everything passes.

On edge cases, the click starts an activity that the test does not consume. That is harmless, since each test builds a fresh activity. Two of the three loads in show(3) also log load events for ids 11 and 12. They don't disturb the match, because the helper includes the id in the part it looks for.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void websiteTargetLogsClickAndDelayedDismissForItsAd() {
+        Dialog dialog = show(3);
+        content(dialog).performClick();
+        // The click only schedules the close, so nothing has been dismissed yet.
+        assertEquals(0, dismissed);
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed);
+        // The scheduled close must reach the server just as the close button does, under the id of
+        // the third served ad.
+        awaitEvents(13, "load", "open", "click", "dismiss");
+    }
+
+    @Test
     public void adsOfUnknownTypeCountAsNoAds() throws Exception {
         Path data = Files.createTempDirectory("unknown");
         // Both ad lists hold only entries of type video, and the SDK must treat these as no ads,
@@ -149,6 +163,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for each given event to be logged to the server for the interstitial with the given id;
+     * the events may arrive in any order.
+     */
+    private void awaitEvents(int adId, String... events) {
+        for (String event : events) {
+            waitFor(() -> received("POST /api/log/event", "adId=" + adId + " adType=interstitial event=" + event));
+        }
+    }
+
     private static View content(Dialog dialog) {
         // The first child of the window's content frame is the ad's root view, which is the target
         // of the ad click.
